A reader can currently hold an up vote and a down vote on the same news comment or reply. Each toggle handles only its own flag, count and view, so voting one way leaves the other vote selected and still counted. We want screens to be able to treat the two votes as exclusive: turning one on withdraws the other if it is set, and both numbers and both selected states update together. Turning a vote off should not touch the other. Screens that use the existing toggles must behave exactly as they do now until they opt in.

The class comment sums up what the toggles do today: each method flips the bean's flag, moves its count by one in the matching direction, then sets the view's selected state and text from the bean. That is one flag, one count and one view per call. The down toggle for a comment ends by selecting tvCommentDown and writing DownCount into it, and the up toggle ends by selecting tvCommentUp and writing UpCount. Neither is handed the other vote's view, so neither could refresh it even if it wanted to.

The consequence shows with a small example. Take a NewsCommentBean with IsDown true, DownCount 2, IsUp false and UpCount 4. An up vote today makes IsUp true and UpCount 5, and the up view shows "5" selected. IsDown stays true and DownCount stays 2, so the same reader is counted as both liking and disliking the comment, with both views highlighted.

For that input I want IsUp true with 5 and IsDown false with 1, the up view showing "5" selected and the down view showing "1" unselected. The floating "+1" should appear once, for the vote that turned on, and nothing should float for the vote that is withdrawn.

The simplest place for the rule would be inside the existing methods, but they lack the second view. Clearing the opposite flag there would leave the other number stale on screen, which is worse than today. It would also change every screen at once. The adapters that use these toggles probably send a vote request alongside the call, and whether the server treats the two votes as exclusive still has to be checked before any of them switches. So I keep the present signatures and results, and add a variant under the same name that also takes the opposite vote's view. Passing that view is how a screen opts in.

Inside the new variants I do not want to repeat the flip, count and view steps. The existing toggle already does the main half, so I call it first. If the vote has just turned on and the opposite one is standing, I call the opposite toggle. Because its flag is known to be true at that point, that call can only turn it off. The documented behaviour of the up toggle confirms this is safe: a second call gives false and 4 with no animation, so withdrawing an up vote never shows a stray "+1".

The down toggles take no Context, while the up toggles they now need to reach do. I can take it from the up view through getContext(), so a caller adopting the down variant only has to supply one extra view. The context matters only when an up vote turns on, which cannot happen on this path, but passing a real one is cleaner than passing null.

The condition has to look at both flags after the main toggle. If the vote was just turned off, its flag is false and the opposite vote is left alone. That also covers a bean that arrives with both flags true: pressing up first withdraws the up vote and leaves the down vote, which is what the reader asked for. Pressing up again turns it on and clears the down vote.

One property does not carry over. The class comment says a second call restores the flag and count. With the exclusive variants that holds for the vote being toggled, but the withdrawn vote does not come back: from the example above, a second press gives IsUp false with 4 and IsDown false with 1. Remembering the earlier vote would need extra state on the bean and would surprise a reader who is simply undoing a like. I leave it that way and say so in the class comment.

Two TextView arguments side by side can be swapped without the compiler noticing. I keep one order throughout, with the view of the vote being toggled first and the opposite view after it, and state the order in the comments. This deserves care when a screen adopts the variant, since NewsCommentAdapterItem already passes something called upView to toggleReCommentDownVote. The change covers comments and replies in both directions, which makes four variants; covering only one direction would let the double vote back in through the other button.

Tests should pin the example in each direction for both beans, checking flags, counts, texts and selected states. They should also cover a vote turning on with no opposite vote, where the opposite view is not touched at all, and a vote turning off while the opposite one stands. Finally, the present signatures should be shown to leave the opposite flag and count as they were, because existing screens depend on that.

@@ -3,6 +3,10 @@
  * Each method flips the bean's flag, moves its count by one in the matching direction, then sets
  * the view's selected state and text from the bean, so a second call restores both. Up-vote
  * toggles also show a floating "+1" above the view when the vote turns on.
+ *
+ * The two beans with both up and down toggles here also have overloads that take the opposite
+ * vote's view last. Turning a vote on through them withdraws a standing opposite vote, count and
+ * view included; a second call turns the vote off but does not bring the withdrawn one back.
  */
 package com.me.common.util;
 
@@ -33,6 +37,20 @@
         
         tvCommentDown.setSelected(newDownState);
         tvCommentDown.setText(String.valueOf(item.DownCount));
+    }
+
+    /**
+     * Down vote that excludes the up vote; e.g. IsUp true with UpCount 5 and IsDown false with
+     * DownCount 2 becomes IsUp false with 4 and IsDown true with 3, and both views follow.
+     * Turning the down vote off leaves the up vote alone.
+     */
+    public static void toggleCommentDownVote(NewsCommentBean item, TextView tvCommentDown,
+                                             TextView tvCommentUp) {
+        toggleCommentDownVote(item, tvCommentDown);
+        if (item.IsDown && item.IsUp) {
+            // IsUp is true here, so this only turns it off and shows no "+1".
+            toggleNewsCommentUpVote(item, tvCommentUp.getContext(), tvCommentUp);
+        }
     }
 
     public static void toggleReCommentUpVote(ReCommentBean reCommentBean,  Context context, TextView tvReCommentUp) {
@@ -80,6 +98,20 @@
     }
 
     /**
+     * Reply counterpart of the toggleCommentDownVote overload that excludes the up vote. The
+     * down view comes first, then the up view, which is only touched when an up vote is
+     * withdrawn.
+     */
+    public static void toggleReCommentDownVote(NewsReCommentBean item, TextView tvReCommentDown,
+                                               TextView tvReCommentUp) {
+        toggleReCommentDownVote(item, tvReCommentDown);
+        if (item.IsDown && item.IsUp) {
+            // IsUp is true here, so this only turns it off and shows no "+1".
+            toggleNewsReCommentUpVote(item, tvReCommentUp.getContext(), tvReCommentUp);
+        }
+    }
+
+    /**
      * Same as toggleNewsCommentUpVote but for reply beans, working on the public IsUp and UpCount
      * fields directly.
      */
@@ -105,6 +137,19 @@
     }
 
     /**
+     * Up vote on a reply that excludes the down vote. The up view comes first, then the down
+     * view, which is only touched when a down vote is withdrawn.
+     */
+    public static void toggleNewsReCommentUpVote(NewsReCommentBean item, Context context,
+                                                 TextView reCommentUp, TextView reCommentDown) {
+        toggleNewsReCommentUpVote(item, context, reCommentUp);
+        if (item.IsUp && item.IsDown) {
+            // IsDown is true here, so this only turns it off.
+            toggleReCommentDownVote(item, reCommentDown);
+        }
+    }
+
+    /**
      * E.g. IsUp false with UpCount 4 becomes true and 5 with the floating "+1"; calling again
      * gives false and 4 with no animation.
      */
@@ -132,6 +177,20 @@
     }
 
     /**
+     * Up vote that excludes the down vote; e.g. IsDown true with DownCount 2 and IsUp false with
+     * UpCount 4 becomes IsDown false with 1 and IsUp true with 5, and both views follow.
+     * Turning the up vote off leaves the down vote alone.
+     */
+    public static void toggleNewsCommentUpVote(NewsCommentBean item, Context context,
+                                               TextView tvCommentUp, TextView tvCommentDown) {
+        toggleNewsCommentUpVote(item, context, tvCommentUp);
+        if (item.IsUp && item.IsDown) {
+            // IsDown is true here, so this only turns it off.
+            toggleCommentDownVote(item, tvCommentDown);
+        }
+    }
+
+    /**
      * Takes the mvvm-package NewsCommentBean, reached through getters and setters rather than the
      * fields used by toggleNewsCommentUpVote.
      */
